The account detail response decides whether it has anything to show by looking only at the first map in its page list. When the first map is empty but a later map holds groups, the whole page is reported as empty and the records are never shown. When the first map is null, as an explicit null in the JSON array would give, the check throws instead of answering. The emptiness check should consider every map in the list, tolerate null entries, and otherwise keep counting a group with no records as something to show, as it does now.

Today `isEmpty` on the account detail bean is a chain of four checks: `data` is null, `data.list` is null, `data.list` is empty, or `data.list.get(0).isEmpty()`. The first three are sound. The last one is the weakness. It treats the first map of the list as if it stood for the whole page, and the comment above the method even says that maps after the first are never inspected. The header comment of the class says the same.

The list field is declared as a list of maps from a group label to that group's records, and its own comment says one element can hold several groups. Nothing in the type limits the list to a single element. The sample response happens to have one map, but a page with two maps is perfectly valid for this shape, and the bean has no reason to assume the server always folds everything into one.

Two concrete cases go wrong. Take a list of two maps, the first `{}` and the second holding `"上海"` with one record. The current chain reaches `data.list.get(0).isEmpty()`, which is true, so `isEmpty` returns true. The screen that consumes this bean is probably built on a refresh-list base that uses `isEmpty` to choose the empty view, so the record under the second map is never shown even though it arrived. The second case is a list whose first element is null, which Gson produces for a JSON array like `[null, {...}]`. Here `get(0)` returns null and calling `isEmpty()` on it throws a NullPointerException from inside what should be a simple yes-or-no question.

The fix belongs in this file because deciding what counts as content is exactly the bean's job; the balance info activity only checks `bean is AccountDetailBean` and then turns the groups into header and item rows. I want the answer to be: there is something to show when any map in the list, not just the first, holds at least one group label. Null maps are skipped rather than dereferenced.

I am deliberately keeping one part of the present semantics. A group whose record list is empty, like `"宝宝":[]` in the sample, counts today as content, and the comment says so explicitly. The activity adds a header row per group, so such a group probably still shows its label. Changing that would alter what the screen shows for existing responses, which the task does not ask for. So a map with only empty-list groups still makes the page non-empty, exactly as before; the only difference is that this is now judged across all maps.

I considered simply extending the boolean chain inline in `isEmpty`, but a loop over the list does not fit a single expression, and the question "does this page hold any group" is really a property of the `DataBean`, which owns the list. So I give `DataBean` a small public method that walks `list`, returns false when `list` is null, and returns true at the first non-null, non-empty map. `isEmpty` then reduces to `data == null || !data.hasGroups()`. The `list == null` check moves into the helper, and the empty-list case falls out naturally because the loop finds nothing and returns false.

Another option the code suggests is to flatten all maps into one before checking, or to count records. Flattening allocates for no reason, and counting records would change the empty-group semantics I want to keep. Short-circuiting on the first qualifying map is the cheapest and matches how the old chain short-circuited.

Under the new lines the two problem cases resolve as expected. For `[{}, {"上海":[item 106]}]` the loop skips the first map because it is empty, finds the second non-empty, `hasGroups` returns true, and `isEmpty` returns false, so the record is shown. For `[null]` the loop skips the null entry, finds nothing, `hasGroups` returns false, and `isEmpty` returns true instead of throwing. For the sample response, one map with two keys, the first iteration already returns true, so `isEmpty` stays false as today. For `data` null, `list` null, or `list` empty, the result stays true as today.

Edge cases worth noting: a list of only empty maps, such as `[{}, {}]`, is empty under both old and new code, since the old code stopped at the first `{}` and the new code finds no qualifying map. A list like `[{"a":[]}, {}]` is non-empty under both. The only answers that change are those where the first map is empty or null and a later one is not, plus the crash case, which becomes a proper true.

Callers keep compiling and see the same types: `ItemBean`, `DataBean`, and `list` are untouched, and the new method is additive. The activity's iteration over the groups is not something I change here; if it also assumes a single map or non-null entries, that probably needs a look separately, but the bean's answer should be right regardless.

The comments have to follow. The class header currently says `isEmpty` looks only at the first map; that becomes false and must describe looking at every map. The javadoc on `isEmpty` describes the short-circuit chain and says later maps are never inspected; it needs to describe the new rule, including that null maps are skipped and that empty-record groups still count. The comment on `list` can note that entries may be null and that emptiness is judged across all of them.

A test should pin down: `data` null gives true; `list` null and empty give true; `[null]` gives true without throwing; `[{}, {"上海":[one item]}]` gives false; `[{"宝宝":[]}]` gives false, preserving the empty-group rule; and the sample response gives false. Those six cases cover every branch of the helper and every old answer that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Paged response of account detail records. DataBean holds paging counters and a list whose
  * entries are maps from a group label to that group's records. isEmpty decides whether there is
- * anything to show by looking only at the first map.
+ * anything to show by looking at every map in the list, skipping null entries.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -22,18 +22,14 @@
     public DataBean data;
 
     /**
-     * True when data, its list, or the list itself is missing or empty, or when the first map has
-     * no keys. The checks short-circuit left to right, so each later get runs only once the
-     * earlier parts are non-null and non-empty. A first map with a key mapped to an empty list,
-     * like the second group in the sample, still counts as not empty, and maps after the first are
-     * never inspected.
+     * True when data is missing, or when no map in its list holds a group label. The list being
+     * null or empty, or holding only null or empty maps, all count as empty. Every map is
+     * inspected, so an empty or null first map does not hide groups in later maps. A map with a
+     * key mapped to an empty list, like the second group in the sample, still counts as not empty.
      */
     @Override
     public boolean isEmpty() {
-        return data == null
-                || data.list == null
-                || data.list.isEmpty()
-                || data.list.get(0).isEmpty();
+        return data == null || !data.hasGroups();
     }
 
     public static class DataBean {
@@ -76,10 +72,27 @@
         public int navigateLastPage;
         /**
          * Each element maps a group label to its ItemBean records; one element can hold several
-         * groups, some with no records at all.
+         * groups, some with no records at all. The list can hold several elements, and an element
+         * can be null when the response carries a null entry.
          */
         public List<Map<String, List<ItemBean>>> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * True when at least one map in list holds a group label. Every map is inspected, not only
+         * the first, and null maps are skipped. A group whose record list is empty still counts.
+         */
+        public boolean hasGroups() {
+            if (list == null) {
+                return false;
+            }
+            for (Map<String, List<ItemBean>> groups : list) {
+                if (groups != null && !groups.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ItemBean {
             /**
